The drop-off start and completion events both carry a drop-off location, but they read it from different places. The start event uses the car's location description and the completion event uses the booking's own. One booking can therefore report two different locations, or a location in one event and a blank in the other, which makes the two milestones unreliable to compare.

Both events should report the same location for the same booking data. The booking's own location should take precedence, with the car's used when the booking has none. The other details, the event names and the destinations should stay as they are.

Both milestone functions send one Firebase item and one Adjust item, and each attaches car brand, car model, car type, drop-off location and booking reference. Four of those five values come from the same expressions in both functions. The location does not: processStarted reads booking.car?.dropOffLocationDesc, while processCompleted reads booking.dropoff_location_desc. The comments in the two functions even state the difference, so the mismatch is known but unresolved. Anyone who groups starts and completions by location is comparing two different fields.

Take a booking whose dropoff_location_desc is "Airport" and whose car has dropOffLocationDesc "Main Street". Today the start event reports "Main Street" and the completion event reports "Airport". With the new lines both report "Airport". If the same booking has no car, the start event today sends an empty string although the booking knows its location, and it will now send "Airport". In the opposite case, where the booking's field is null and the car says "Main Street", the completion event today sends an empty string and will now send "Main Street", as the start event already does.

I have to pick which field wins, and I choose the booking's. The event describes the drop-off of a booking, and that field is available even when booking.car is null. It also leaves the completion event unchanged whenever the booking has a real location, so only the start event moves in the common case. Preferring the car's description would instead change completions that already carry the booking's own value. Using the booking's field alone would be simpler, but start events that report a location from the car today would go blank whenever the booking has none, so I keep the car's description as a fallback.

The smallest fix would be to correct the location expression in both functions. I would rather remove the cause, which is that the parameter list is written out twice and the copies have drifted apart. A private logBookingEvent takes the booking and the array of event items, works out the location once and attaches all five parameters. The two public functions then differ only in the event items they pass. The helper accepts complete AnalyticsEventItem values, so each function still pairs its own event with its logger type, and the shared code needs to know nothing about Firebase or Adjust.

A plain null fallback is not quite enough, because a booking may hold an empty or whitespace-only description. With only ?: in place, an empty string would win over a usable car location. I therefore treat a blank booking location as missing through takeIf and isNotBlank. This has one small side effect: if the booking's location is only whitespace and there is no car, the completion event now sends an empty string instead of the whitespace. If both sources are null, the result is still an empty string, so the event is logged as before.

The public signatures do not change. RatingFragment calls processCompleted with a single booking, and that call compiles and behaves as it does now, apart from the location fallback. What does shift is the reported data: start events may show different locations from earlier ones for bookings where the two fields disagree, and completions that used to be blank may gain a value. Whoever reads those reports should know this. The header comment also needs to state the order of the two sources, and the two comments about the differing fields have to go because they would no longer be true.

A test should capture the parameters of both events for one booking and assert that the locations are equal. The useful cases are two differing locations, a null car, a null or blank booking location with a car location present, and both missing. It should also check that the other four parameters keep their values and that each milestone still sends its own Firebase and Adjust items. Since logAnalyticsEvent is called as a top-level function, such a test probably needs static mocking or a fake logger behind it.

@@ -2,8 +2,9 @@
  * Reports drop-off milestones. A photo upload failure goes through logAnalyticsFailure to a common
  * event together with its reason. The start and the completion of the process are each sent to
  * Firebase and Adjust in one logAnalyticsEvent call. Both milestone events attach the same five
- * booking details, and any missing value becomes an empty string, so a booking without a car still
- * logs, with blank car fields.
+ * booking details through logBookingEvent, so they cannot drift apart. The drop-off location is the
+ * booking's own, or the car's when the booking has none. A value that is missing altogether becomes
+ * an empty string, so a booking without a car still logs, with blank car fields.
  */
 package app.shift.car_sharing.shared.analytics.logger
 
@@ -29,37 +30,43 @@
     fun processStarted(
         booking: Booking
     ) {
-        logAnalyticsEvent(
-            event = *arrayOf(
+        logBookingEvent(
+            booking = booking,
+            events = arrayOf(
                 AnalyticsEventItem(AnalyticsEventBase.Common.dropOffProcessStarted, AnalyticLoggerType.Firebase),
                 AnalyticsEventItem(AdjustEvent.DropOffProcessStarted, AnalyticLoggerType.Adjust)
             )
-        ) {
-            param(AnalyticsEventBase.Param.carBrand, booking.car?.brandDesc ?: "")
-            param(AnalyticsEventBase.Param.carModel, booking.car?.typeDesc ?: "")
-            param(AnalyticsEventBase.Param.carType, booking.car?.categoryDesc ?: "")
-            // Here the drop-off location is taken from the car's description.
-            param(AnalyticsEventBase.Param.dropOffLocation, booking.car?.dropOffLocationDesc ?: "")
-            param(AnalyticsEventBase.Param.bookingReference, booking.booking_ref ?: "")
-        }
+        )
     }
 
     fun processCompleted(
         booking: Booking
     ) {
-        logAnalyticsEvent(
-            event = *arrayOf(
+        logBookingEvent(
+            booking = booking,
+            events = arrayOf(
                 AnalyticsEventItem(AnalyticsEventBase.Common.dropOffProcessCompleted, AnalyticLoggerType.Firebase),
                 AnalyticsEventItem(AdjustEvent.DropOffProcessCompleted, AnalyticLoggerType.Adjust)
             )
+        )
+    }
+
+    private fun logBookingEvent(
+        booking: Booking,
+        events: Array<AnalyticsEventItem>
+    ) {
+        // A blank location on the booking counts as missing, so the car's description is used.
+        val dropOffLocation = booking.dropoff_location_desc?.takeIf { it.isNotBlank() }
+            ?: booking.car?.dropOffLocationDesc
+            ?: ""
+
+        logAnalyticsEvent(
+            event = *events
         ) {
             param(AnalyticsEventBase.Param.carBrand, booking.car?.brandDesc ?: "")
             param(AnalyticsEventBase.Param.carModel, booking.car?.typeDesc ?: "")
             param(AnalyticsEventBase.Param.carType, booking.car?.categoryDesc ?: "")
-            // Unlike the start event, the location here is read from the booking's own
-            // dropoff_location_desc and not from the car, so the two events can report different
-            // values.
-            param(AnalyticsEventBase.Param.dropOffLocation, booking.dropoff_location_desc ?: "")
+            param(AnalyticsEventBase.Param.dropOffLocation, dropOffLocation)
             param(AnalyticsEventBase.Param.bookingReference, booking.booking_ref ?: "")
         }
     }
